When the charge record list comes back empty, or the first load fails and leaves the empty-state layout on screen, the only way to try again is the pull-down gesture. Many users do not know it, and on an empty screen there is nothing to pull. Tapping the empty-state area should start the same load the screen makes when it opens: hide the empty state and show the spinner. A tap while a load is already running should do nothing, so that requests do not pile up. The first load on opening must behave exactly as it does today.

Today onCreate looks up the empty-state layout into `rlEmpty`, along with the tips text, the refresh layout and the recycler. It binds a `PagedListController` to pull-down and load-more, then hands the controller to the presenter. It ends by calling `setRefreshing(true)` on `srRecord` and then `showEmptyCharge()` on the presenter. That final pair is the screen's start-up load. `ChargeRecordDataListener` later shows `rlEmpty` or sets it to `GONE` and writes a message into `tvTips`, probably depending on whether records arrived. Nothing in the activity ever attaches a click listener to `rlEmpty`. Once the empty state is up, a tap on it does nothing.

The fix is to make the empty-state layout a retry target. The cleanest way follows from the structure already there. The spinner-plus-`showEmptyCharge` step at the end of onCreate becomes one private method, and both onCreate and the new tap handler go through it. That way the retry does exactly what the first load does, and the two cannot drift apart. The other way the code suggests is to route the tap through the controller's refresh hook, by building a fresh `ChargeRecordRefreshListener`. I avoid that because what that listener calls on the presenter is defined elsewhere, and it may not match the start-up call. The start-up call is what a retry from the empty state should repeat.

onCreate must not change observably. The extracted method keeps the same order and the same null checks with the same names, "srRecord" and "mPresenter". It switches the spinner on and then calls `showEmptyCharge`. The existing comment about `setRefreshing(true)` not firing the bound refresh listener moves with those lines. I reword it to say the listener is bound in onCreate, since "above" would no longer be true inside a separate method.

The tap path adds two things on top of the shared step. First, it checks `srRecord.isRefreshing()` and returns early if a load is already running. Without that, tapping twice in quick succession would issue `showEmptyCharge` twice. Second, it sets `rlEmpty` to `GONE` before starting, so the user sees the spinner instead of a stale empty message. The data listener probably makes the layout visible again if the reload also comes back empty. The guard belongs only on the tap path. If I put it in the shared method, the start-up load could be skipped whenever something had already switched the spinner on before that point, and that would change the first load.

The listener is registered right after `rlEmpty` is assigned. It reaches `srRecord` and the presenter only when the user taps, which is after onCreate has finished, so every field it reads is set by then. The retry method still keeps the file's uninitialized-property checks, for consistency with every other field read.

Two doc comments become inaccurate and need updating. The class header describes onCreate's flow and should mention that tapping the empty state repeats the spinner and `showEmptyCharge` step when no refresh is running. The comment on `presenter` says onCreate reads it twice. That is still true, one read directly and one inside the shared step, but every retry now reads it again, so the comment should say so.

Two examples show the difference. Suppose the list is empty, `rlEmpty` is visible and the spinner is off. Today a tap does nothing. With the change, the layout goes to `GONE`, `setRefreshing(true)` runs and `showEmptyCharge()` is called once. Now suppose the user taps twice quickly. The first tap behaves as just described. The second sees `isRefreshing()` return true and returns without calling the presenter, so `showEmptyCharge()` has been called exactly once in total.

A test should pin down that opening the screen still produces exactly one `showEmptyCharge()` call with the spinner on. It should check that a tap on `rl_empty` while idle hides it, turns the spinner on and produces one more call. It should check that a tap while refreshing produces no call. None of the public fields or the `setPresenter` contract change, so the listeners that read `recordAdapter`, `tvTips`, `rlEmpty` and `presenter` keep working as before.

@@ -6,7 +6,9 @@
  * load-more hook. The controller is then passed to the presenter through showChargeRecords, the
  * spinner is switched on, and showEmptyCharge is called. Each field read in onCreate throws
  * UninitializedPropertyAccessException if that field is still null, so the assignments must come
- * before the reads.
+ * before the reads. Tapping the empty-state layout while no refresh is running hides that layout
+ * and repeats the spinner and showEmptyCharge step, so an empty or failed list can be retried
+ * without the pull-down gesture.
  */
 package vip.zhikujiaoyu.edu.ui.activity;
 
@@ -48,8 +50,9 @@
     public SwipeRefreshLayout srRecord;
     public TextView tvTips;
     /**
-     * Filled through setPresenter. onCreate reads it twice after constructing the presenter and
-     * throws, naming it mPresenter, if it is still null at that point.
+     * Filled through setPresenter. onCreate reads it twice after constructing the presenter, and
+     * every retry from the empty-state layout reads it again; each read throws, naming it
+     * mPresenter, if it is still null at that point.
      */
     public ChargeRecordView presenter;
 
@@ -77,6 +80,14 @@
         // the field assignment only ever see a real view.
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.rl_empty)");
         this.rlEmpty = (RelativeLayout) findViewById;
+        // A tap on the empty state retries the load. It only fires after onCreate has finished,
+        // so every field it reads is assigned by then.
+        this.rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         View findViewById2 = findViewById(R.id.tv_tips);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tv_tips)");
         this.tvTips = (TextView) findViewById2;
@@ -128,21 +139,48 @@
         // The presenter receives the controller before the spinner is shown and before the
         // showEmptyCharge call below.
         chargeRecordView.showChargeRecords(pagedListController);
-        SwipeRefreshLayout swipeRefreshLayout2 = this.srRecord;
-        if (swipeRefreshLayout2 == null) {
+        startLoading();
+    }
+
+    /**
+     * Switches the spinner on and repeats the presenter call that onCreate makes at start. Used
+     * for the first load and for retries from the empty-state layout.
+     */
+    private void startLoading() {
+        SwipeRefreshLayout swipeRefreshLayout = this.srRecord;
+        if (swipeRefreshLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("srRecord");
             throw null;
         }
         // setRefreshing(true) only shows the spinner and does not call the refresh listener bound
-        // above. The only presenter call after it is showEmptyCharge.
-        swipeRefreshLayout2.setRefreshing(true);
-        ChargeRecordView chargeRecordView2 = this.presenter;
-        if (chargeRecordView2 != null) {
-            chargeRecordView2.showEmptyCharge();
+        // in onCreate. The only presenter call after it is showEmptyCharge.
+        swipeRefreshLayout.setRefreshing(true);
+        ChargeRecordView chargeRecordView = this.presenter;
+        if (chargeRecordView != null) {
+            chargeRecordView.showEmptyCharge();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
             throw null;
         }
+    }
+
+    private void retryFromEmpty() {
+        SwipeRefreshLayout swipeRefreshLayout = this.srRecord;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("srRecord");
+            throw null;
+        }
+        // A tap while a load is already running would only stack a second request on top of it.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RelativeLayout relativeLayout = this.rlEmpty;
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rlEmpty");
+            throw null;
+        }
+        relativeLayout.setVisibility(View.GONE);
+        startLoading();
     }
 
     @Override
